The recharge screen picks its default card badly when cards are disabled. If the requested card number is empty, unknown, or belongs to a disabled card, the presenter falls back to the first card in the list, even when that card is disabled. It then shows the disabled card with no limit, although an enabled card further down the list could be used for the recharge. The fallback should prefer an enabled card. The first card should be used only when every card is disabled, and an exact, enabled match for the requested number should still win.

Today selectBankAndPayWay opens the progress dialog and fetches all bank cards. When the list is non-empty it chooses a card to display. It starts with `cardlist.getBankcards().get(0)` as the fallback. If `bankCardNo` is non-empty, it then walks the list and replaces the fallback with the first card whose `getNumber()` equals the requested number and whose `isMethod_disabled()` is false. After the choice it branches. A disabled card closes the dialog and goes to the two-argument `refreshData(cardlist, firstBankcard)` with no limit query. An enabled card goes on to `getBankLimit`.

The weakness is the fallback. The comment above it says so plainly: the first card stays chosen even if it is disabled when no requested number matches. Take a list where card A is at position 0 and disabled, and card B is enabled. With an empty `bankCardNo`, the loop never runs and A is chosen. A is disabled, so the view gets the two-argument `refreshData`, no limit is fetched, and the user sees a card they cannot pay with. B is never offered, though it is usable. The same happens when the request names a number that is not in the list, or names a card that is itself disabled.

What I want is a three-step preference. First, an exact match for the requested number that is enabled, as now. Failing that, the first enabled card in list order. Only when every card is disabled, the first card, so the view still receives a card and the existing disabled branch still applies.

I considered tweaking the existing loop in place, for example by changing the initial value of `firstBankcard` to the first enabled card before the labelled `mainloop` search. That would work, but it would make the inline logic in the callback longer and harder to read, with two loops and a conditional fallback mixed into `onSuccess`. I prefer to pull the choice into a private helper, `pickDisplayCard`, that takes the card list and the requested number and returns the card to show. Inside the helper, early returns express the preference order directly, so the label and the reassignment go away. The callback then reads as "pick a card, then either show it or fetch its limit". The helper takes a `List<BanksBean.BankcardsBean>`, which needs an import of `java.util.List`. The list is already iterated with that element type and indexed with `get(0)`, so `getBankcards()` is probably a List of that type.

I keep the local variable name `firstBankcard` in the callback, because it is passed on to `getBankLimit` and `refreshData` and renaming it buys nothing. The name is now slightly loose, since it is not always the first card, but the comment above the call states what it holds.

The requested-number search keeps its exact semantics. It runs only for a non-empty `bankCardNo`, using the same `bankCardNo == null || bankCardNo.length() <= 0` test. It compares with `equals` against `getNumber()` and it skips disabled cards. So the existing documented example still holds. With card A enabled and card B disabled with number "6222", a request for "6222" finds no enabled match. The second step then returns the first enabled card, which is A. The result is the same as today, for a different reason.

Two worked cases show the difference. Take A disabled at index 0, B enabled at index 1, and `bankCardNo` empty. Today A is chosen, the dialog closes and `refreshData(cardlist, A)` is called. With the new logic B is chosen and `getBankLimit(B, cardlist)` runs, which ends in the four-argument `refreshData` if limits come back. Now take A enabled with number "1111", B enabled with number "2222", and a request for "2222". Both today and afterwards B is returned from the exact-match step, so nothing changes there.

Several edge cases matter. If every card is disabled, the helper returns index 0, exactly the card chosen today. The disabled branch then closes the dialog and calls the two-argument `refreshData`, as before. So the disabled branch is still reachable, but only in that situation, and its comment should say so. The empty-list and null-list cases are handled before the helper is called, by the existing `getBankcards() != null && size() > 0` check, so the helper never sees an empty list and `get(0)` is safe. A card whose `getNumber()` returns null would throw in the match step. It does the same today, and I leave that alone because it is not what this change is about.

The dialog contract does not change. Every path through `onSuccess` still either closes the dialog directly or hands off to `getBankLimit`, which closes it on both success and failure. The failure path of the card request is untouched. Nothing else in the presenter depends on which card was chosen, so `getNotice` and `rechargeOld` stay as they are.

The comments need mending where the new behaviour would make them false. The file header says the method "picks a card", and I expand that to name the preference order. The Javadoc on `selectBankAndPayWay` gains a line saying the default card is the requested enabled card, otherwise the first enabled one. The comment on the disabled branch must now say this only happens when every card is disabled. The long comment describing the first card as a fallback that stays chosen even if disabled no longer applies, so its replacement describes the new order with an example.

For callers the visible difference is only in which card the view receives. The activity constructs the presenter with `new RechargePresenter(this, RechargeModel.getInstance())`. The constructor and every public method signature stay the same, so that still compiles. The view will more often get the four-argument `refreshData` with a limit, because an enabled card is preferred, and less often the two-argument one.

A test should pin down the preference order with a fake model and view. It should cover an exact enabled match winning over an earlier enabled card, and a disabled exact match falling through to the first enabled card. It should check that an empty or null number picks the first enabled card even when index 0 is disabled. When all cards are disabled, it should check that index 0 is returned and that the two-argument `refreshData` follows with the dialog closed and no limit request. It should also check that the limit request is made with the chosen card's `getBankcard_id()`, and that the progress dialog closes exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the recharge screen: it asks the model for data through callbacks and passes results
  * or error messages to the view. Loading cards and loading a limit form one chain.
- * selectBankAndPayWay opens the progress dialog and picks a card, then either shows that card
+ * selectBankAndPayWay opens the progress dialog and picks a card (the requested card if it is
+ * enabled, else the first enabled card, else the first card), then either shows that card
  * directly or calls getBankLimit, which closes the dialog when the limit reply comes back. The
  * notice and recharge requests are independent of that chain, and a notice failure is dropped
  * without any message.
@@ -16,6 +17,8 @@
 import com.melnovex.bmqb.utils.UMLog;
 import com.melnovex.mobile.bean.JsonModel;
 
+import java.util.List;
+
 import mvp.base.ICallback;
 
 public class RechargePresenter implements RechargeContract.IRechargePresenter {
@@ -29,6 +32,7 @@
 
     /**
      * 查询该用户的所有银行卡, 拿到默认展示的卡去查询该卡的限额
+     * 默认展示的卡优先为指定且可用的卡, 其次为第一张可用的卡
      */
     @Override
     public void selectBankAndPayWay(final String bankCardNo) {
@@ -43,24 +47,14 @@
 
                 if (cardlist.getBankcards() != null && cardlist.getBankcards().size() > 0) {
 
-                    // The first card is the fallback. It stays chosen, even if it is disabled,
-                    // when no requested number matches.
-                    BanksBean.BankcardsBean firstBankcard = cardlist.getBankcards().get(0);
-                    // Only a non-empty number starts the search. A card is taken only when its
-                    // number matches exactly and it is enabled. Example: with card A enabled and
-                    // card B disabled with number "6222", a request for "6222" keeps A.
-                    if (!(bankCardNo == null || bankCardNo.length() <= 0)) {
-                        mainloop:
-                        for (BanksBean.BankcardsBean bankcardsBean : cardlist.getBankcards()) {
-                            if (bankcardsBean.getNumber().equals(bankCardNo) && !bankcardsBean.isMethod_disabled()) {
-                                firstBankcard = bankcardsBean;
-                                break mainloop;
-                            }
-                        }
-                    }
+                    // The requested card is taken when its number matches exactly and it is
+                    // enabled. Otherwise the first enabled card is shown, and the first card only
+                    // when every card is disabled. Example: with card A disabled and card B
+                    // enabled, an empty or unknown number now shows B instead of A.
+                    BanksBean.BankcardsBean firstBankcard = pickDisplayCard(cardlist.getBankcards(), bankCardNo);
 
                     // A disabled card gets no limit query, so the view receives the two-argument
-                    // refreshData.
+                    // refreshData. This now happens only when every card is disabled.
                     if (firstBankcard.isMethod_disabled()) {
                         mRechargeView.closeProgressDialog();
                         mRechargeView.refreshData(cardlist, firstBankcard);
@@ -80,6 +74,32 @@
             }
         });
 
+    }
+
+    /**
+     * 选出默认展示的卡: 优先取号码完全匹配且可用的卡, 否则取第一张可用的卡,
+     * 全部不可用时才退回列表中的第一张卡
+     */
+    private BanksBean.BankcardsBean pickDisplayCard(List<BanksBean.BankcardsBean> bankcards, String bankCardNo) {
+        // An exact, enabled match always wins. Only a non-empty number starts this search.
+        if (!(bankCardNo == null || bankCardNo.length() <= 0)) {
+            for (BanksBean.BankcardsBean bankcardsBean : bankcards) {
+                if (bankcardsBean.getNumber().equals(bankCardNo) && !bankcardsBean.isMethod_disabled()) {
+                    return bankcardsBean;
+                }
+            }
+        }
+
+        // Without such a match the first enabled card is shown, so a disabled card at the head
+        // of the list no longer hides a usable one behind it.
+        for (BanksBean.BankcardsBean bankcardsBean : bankcards) {
+            if (!bankcardsBean.isMethod_disabled()) {
+                return bankcardsBean;
+            }
+        }
+
+        // Every card is disabled: keep the first one so the view still has a card to show.
+        return bankcards.get(0);
     }
 
     /**
